The startup data for web pages is assembled in one long method. It collects device details, stored guides, user fields, guide types, the central C settings and the reading music type, then sends tracking events and joins the result. Nothing marks where one concern ends and the next begins, so a change to one field means reading all of it. Please reorganise it so that each part of the payload can be read and changed on its own. Pages must receive the same data, the same tracking events must go out in the same order, and existing callers must keep working unchanged.

Today buildInitialData does everything itself. It opens with appInfoMap and the uid, fills in device values, looks up the guides for the current phone, starts a second map for the user, and carries on through token, member level, guide types, central C settings and reading music type. After that it reports a missing uid or token and finally concatenates the two JSON objects. The only dividers are short comments such as the ones for guide types or member level.

The cost of this is scope. The uid is read near the top, next to the application map, although it belongs to the user section and is needed again in the reporting checks near the end. The token is read halfway down and is also needed at the end. Locals such as currentPhone, guide, userBean and guideTypesJson stay in scope long after their one use. Anyone adding a user field has to work out which of these still matter at that point.

I want the public method to read as a summary: take the uid and token, build the application object, build the user object, report what is missing, join the two. Everything else goes into private methods that each own one concern. The name, parameter and return type of buildInitialData stay as they are. One caller hands the string to a JavaScript call and another uses it as a message, so both depend on the text and neither should need to know about the new structure.

I considered putting the sections into separate classes, or a builder object with fields for the two maps. Neither earns its place. The work is static and stateless, and the only values shared between steps are the uid, the token, the nullable central C bean and the map being filled. Passing those as parameters makes the dependencies plain without giving the class any state.

The helpers come in two shapes. Where a section may put nothing, as with guides, member details and the central C settings, the helper receives the map and decides whether to put its keys. Guide types are different, because that key is always present, so a method returning the list is more honest and the user section does the put itself. This keeps the distinction between an absent key and an empty value, which the page may rely on.

The uid and token are the two values that cross sections. I read both once at the start and pass them both to the user object and to the reporting step. If each helper read preferences for itself, a sign-in happening in between could send one token and report on another. Reading them once keeps the existing property that the reported value is the one in the payload. The only shift is that the token is now read before the application section rather than after it, which changes nothing for a stored value that stays put.

Order matters in a few places. The user map must still be filled in the same sequence: uid, role, Jwt-Token, member details, guide types, central C, reading music type. The tracking step has to come after both objects are built, because that is where it sits now, and the uid check has to precede the token check. The final concatenation stays after the tracking, with appInfo first and userInfo second.

Take a device with no stored uid and no token. Under the present lines the uid is -1 and the token is an empty string; both go into the user map, then one NativeInitialData event goes out for uid and a second one for token. Under the new lines the same -1 and empty string are read at the top, passed to buildUserInfo, and then passed to reportMissingUserFields, which runs the same two checks. The payload still carries both values, and there are still two events in the same order.

Now take stored guide types of "[1,3]". At present the text is parsed into a list of 1 and 3, held in guideTypeList and put under guideTypes. Afterwards readGuideTypes returns that same list and buildUserInfo puts it under the same key. With nothing stored, the present conditional yields a new empty list, and the returned conditional yields one too, so the key never disappears. Returning the conditional directly also keeps the target type of List<Integer> that the generic Gson call needs for inference.

The central C section deserves care. Its comment says the switch is set to 0 on the caller's own bean before serialisation, so the caller sees the change. One caller passes a shared configuration object, so other code may well observe that value. It is tempting to stop altering the argument while restructuring, but that is a separate behaviour decision. The helper therefore receives the same bean rather than a copy, and I note the effect in the documentation of the public method, where a caller would look for it. A null bean still skips the section.

Some oddities I deliberately leave alone. The bare AppContext.get() call ahead of the device fields looks redundant, but it could trigger initialisation, so it stays at the head of the application section. The error-level log tagged "here" beside the reading music type moves with that section unchanged. Removing either would be a visible difference in a piece of work whose whole promise is that nothing visible changes.

The concatenation could become a parent JSONObject with two children. I keep the existing string form, because it fixes the order of the two top-level keys and produces exactly the text callers get now. The comment explaining that moves along with it, so the public method shows the shape of the result right where it is returned.

The existing Chinese section comments are still accurate, so they become the headings of the methods they described. The remark on the uid needs rewording, since it speaks only of a missing uid and an event at the end; it now covers both values and the fact that one read serves both the payload and the report. The class comment gains a sentence saying where the sections live, which gives a newcomer the map before the details.

A test should pin the output rather than the helpers. For fixed preferences I would parse the returned string and check the key set of both objects, once with a user bean and stored guides and once without either, because absent keys are the easiest thing to break here. I would also check that a missing uid and token give two events, uid first, that having both gives none, and that a bean passed in still comes back with its switch at 0. These statics probably need a device or a shadowing test environment, so that set-up has to be checked first.

@@ -4,7 +4,8 @@
  * SpManager preferences, device utilities and the stored user bean. A missing uid or token is
  * still sent, as -1 or "", and is also reported through AnalyticsUtils. Guide types are read from
  * preferences in the process named after the app package and through SPContentProvider in other
- * processes.
+ * processes. buildInitialData only reads the uid and token and puts the result together; each
+ * section of the two objects is gathered by a private method of its own.
  */
 package app.webview;
 
@@ -39,11 +40,31 @@
 
 public class InitialDataBuilder {
 
+  /**
+   * Builds the startup data as a JSON string.
+   *
+   * @param centralCInfo central C settings to send along, or null to leave them out. Its switch is
+   *     set to 0 on the passed bean itself.
+   */
   public static String buildInitialData(@Nullable CentralCInfoBean centralCInfo) {
-    //应用信息
+    // -1 marks a missing uid and "" a missing token. Both are sent as is and also reported. They
+    // are read once here, so that the reported values are the ones in the payload.
+    Long uid = SpManager.getInstance().getLong("uid", -1L);
+    String token = SpManager.getInstance().getString("token", "");
+
+    JSONObject appInfo = buildAppInfo();
+    JSONObject userInfo = buildUserInfo(uid, token, centralCInfo);
+    reportMissingUserFields(uid, token);
+
+    // The two objects are joined by hand in a fixed order, giving
+    // {"appInfo":{...},"userInfo":{...}}.
+    return "{\"appInfo\":" + appInfo.toString() + ",\"userInfo\":" +
+        userInfo.toString() + "}";
+  }
+
+  //应用信息
+  private static JSONObject buildAppInfo() {
     Map<String, Object> appInfoMap = new HashMap<>();
-    // -1 marks a missing uid. It is sent as is and also triggers a tracking event at the end.
-    Long uid = SpManager.getInstance().getLong("uid", -1L);
     AppContext.get();
 
     appInfoMap.put("device", DeviceUtils.getAndroidId());
@@ -57,7 +78,12 @@
     appInfoMap.put("model", Build.MODEL);
     appInfoMap.put("osVersion", Build.VERSION.RELEASE);
     appInfoMap.put("network", NetworkUtils.getNetworkType(AppContext.get()));
-    // 引导类型
+    putGuides(appInfoMap);
+    return new JSONObject(appInfoMap);
+  }
+
+  // 引导类型
+  private static void putGuides(Map<String, Object> appInfoMap) {
     String currentPhone = com.normerex.cat_practice.utils.AppUtils.getPhone();
     // Guides are stored per phone number under "js_to_native_guides" plus the phone, so each phone
     // reads its own entry. The "guides" key is left out when nothing is stored.
@@ -66,9 +92,11 @@
     if (guide != null) {
       appInfoMap.put("guides", guide.getArr());
     }
-    JSONObject appInfo = new JSONObject(appInfoMap);
+  }
 
-    // 包含 uid 和 role 字段的 JSON
+  // 包含 uid 和 role 字段的 JSON
+  private static JSONObject buildUserInfo(Long uid, String token,
+      @Nullable CentralCInfoBean centralCInfo) {
     Map<String, Object> userInfoMap = new HashMap<>();
 
     userInfoMap.put("uid", uid);
@@ -77,10 +105,17 @@
     userInfoMap.put("role", "");
 
     // token (Jwt-Token)
-    String token = SpManager.getInstance().getString("token", "");
     userInfoMap.put("Jwt-Token", token);
 
-    //会员等级
+    putMemberInfo(userInfoMap);
+    userInfoMap.put("guideTypes", readGuideTypes());
+    putCentralCInfo(userInfoMap, centralCInfo);
+    putReadingMusicType(userInfoMap);
+    return new JSONObject(userInfoMap);
+  }
+
+  //会员等级
+  private static void putMemberInfo(Map<String, Object> userInfoMap) {
     UserBean userBean = com.normerex.cat_practice.utils.AppUtils.getUser();
     // When there is no user bean, the member level and the two icon keys are absent rather than
     // null.
@@ -89,8 +124,10 @@
       userInfoMap.put("headIcon", userBean.getHeadIcon());
       userInfoMap.put("headFrameIcon", userBean.getHeadFrameIcon());
     }
+  }
 
-    //引导类型集合，主进程直接读取，其他进程通过 ContentProvider 读取
+  //引导类型集合，主进程直接读取，其他进程通过 ContentProvider 读取
+  private static List<Integer> readGuideTypes() {
     SpManager spManager = SpManager.getInstance();
     String guideTypesJson;
     // Preferences are read directly only in the process whose name equals the app package; other
@@ -102,12 +139,14 @@
     }
     // A null or empty value gives an empty list, so "guideTypes" is always present; e.g. "[1,3]"
     // becomes [1, 3].
-    List<Integer> guideTypeList = !TextUtils.isEmpty(guideTypesJson)
+    return !TextUtils.isEmpty(guideTypesJson)
         ? new Gson().fromJson(guideTypesJson, new IntegerListTypeToken(spManager).getType())
         : new ArrayList<>();
-    userInfoMap.put("guideTypes", guideTypeList);
+  }
 
-    //中央c信息
+  //中央c信息
+  private static void putCentralCInfo(Map<String, Object> userInfoMap,
+      @Nullable CentralCInfoBean centralCInfo) {
     if (centralCInfo != null) {
       // The switch is set to 0 on the caller's own bean before it is serialised, so the caller
       // sees the change.
@@ -121,13 +160,18 @@
         e.printStackTrace();
       }
     }
-    // 阅读音乐类型
+  }
+
+  // 阅读音乐类型
+  private static void putReadingMusicType(Map<String, Object> userInfoMap) {
     userInfoMap.put("readingMusicType", SpManager.getInstance()
         .getString("readingMusicType", ""));
     Log.e("here",SpManager.getInstance()
         .getString("readingMusicType", ""));
-    JSONObject userInfo = new JSONObject(userInfoMap);
+  }
 
+  // uid 或 token 缺失时的埋点
+  private static void reportMissingUserFields(Long uid, String token) {
     // 如果 uid 为 -1，埋点记录
     if (uid == -1) {
       // Each check records its own event, so a call missing both uid and token sends two events.
@@ -139,11 +183,6 @@
       AnalyticsUtils.trackEvent("NativeInitialData",
           new Object[][]{new String[]{"token", "token 获取失败"}});
     }
-
-    // The two objects are joined by hand in a fixed order, giving
-    // {"appInfo":{...},"userInfo":{...}}.
-    return "{\"appInfo\":" + appInfo.toString() + ",\"userInfo\":" +
-        userInfo.toString() + "}";
   }
 
 }
